Several account endpoints matter to callers only as a yes/no answer: validating a Cognito token, checking a password-reset OTP, asking whether a session exists for a user, and calling the new logout endpoint. Today the repository hands back the raw Retrofit `Response`, so every caller has to decide for itself what "success" means. One screen may treat a 204 as a failure, and another may ignore an empty session list. The repository should offer a boolean outcome for these calls, with one clear definition of success. The existing methods must keep working unchanged.

The interface exposes most account endpoints as a `Single<Response<T>>`, which is the raw Retrofit response. For most calls that is right, because the body carries data the screen needs, such as a `Profile`, a `ForgotPassword` or a `BaseResponseList`. Four calls are different. `callAccountCognitoValidate` returns `Response<BaseErrorResponse>`. `callResetPasswordOTPCheck` and `callNewLogout` return `Response<ResponseBody>`. `callAccountSession` returns `Response<ArrayList<Object>>`. None of these bodies is typed in a way that answers the caller's real question: is the token valid, is the OTP correct, did logout go through, does the session exist?

Because the interface stops at the raw response, each caller has to turn it into a decision on its own. That is how inconsistencies start. One caller checks `code() == 200` and another uses `isSuccessful()`. One caller treats a successful session call with an empty list as "has a session", and another does not. The interface is the one place all these callers share, so the answer belongs there, written once.

I can't add abstract methods. The implementing repository class exists and would stop compiling. The view models already use this interface heavily, for example `fetchLearningSummary`, `fetchHomeContinueLearning` and `callAccountContentProvider(1, null)`, and none of that may change. So the new outcomes are Java default methods built only on methods the interface already declares. Existing implementations inherit them with nothing to do, and every current call keeps its signature and result. Default methods need Java 8 language level. An Android module that already mixes Kotlin and RxJava lambdas probably targets at least that, but it is worth confirming when building.

Another option the code suggests is to change the return types of the existing methods to `Single<Boolean>`. That would break any caller that reads headers, error bodies or status codes from those responses. Adding helpers beside the raw calls keeps both styles available. The only change callers notice is four new methods on the interface.

For three of the helpers, a 2xx status is the whole answer, so they map the response with `Response::isSuccessful`. That gives `isCognitoTokenValid(token)`, `isResetPasswordOTPValid(email, otp)` and `callNewLogoutSucceeded()`. The session helper, `hasAccountSession(userId, sessionId)`, needs one more condition. The body is an untyped `ArrayList<Object>`, and a successful but empty list almost certainly means "no session". So it returns true only when the status is successful, the body is non-null and the list is not empty. I read `body()` once into a local so I don't call it twice in the expression.

Some examples show the difference. Take a Cognito validation that the server answers with 401. Today the caller receives a `Response` whose `isSuccessful()` is false, and whatever it does next is up to that screen. With the helper it receives `false`. If the same call answers 204, `isSuccessful()` is true and the helper emits `true`. A caller that compared against 200 would have said no. For the session call, a 200 with body `[]` gives `false` from `hasAccountSession`. A 200 with a one-element list gives `true`. A 404 gives `false` whatever the body holds, because `body()` is null on error responses in any case.

Errors need care. `map` only transforms successful emissions. If the network fails or Retrofit throws, the `Single` still errors, exactly as the raw call does today. That is deliberate. "The OTP is wrong" and "we could not reach the server" call for different messages, and folding an `IOException` into `false` would hide the difference. I'll state this once in the interface's class comment so the helpers' own comments don't repeat it. The class comment also gets a short paragraph saying some status-only endpoints come with boolean helpers.

Where the helpers sit matters for reading. Each one goes directly under the raw method it wraps. Cognito and session go in the authentication block, and the OTP check goes next to its raw call. The logout helper goes in the Logout section, after `logout(...)`, because that is where someone looking for "log out and tell me if it worked" will look. I keep the existing bracket style in the doc comments, such as [userId] and [email], so they match their neighbours.

Tests should cover the mapping, not the network. With a fake implementation returning `Single.just(Response.success(...))` and `Single.just(Response.error(401, ...))`, each boolean helper should emit true and false respectively. A `Response.success(204, ...)` case should emit true, to fix the 2xx rule in place. For `hasAccountSession`, tests should cover an empty list, a non-empty list and an error response, giving false, true and false. One test should make the underlying call return `Single.error(new IOException())` and assert that the helper errors with that same exception rather than emitting false.

@@ -53,6 +53,11 @@
 /**
  * Repository interface for all account-related operations such as login, logout,
  * profile management, transaction history, learning progress, and gamification.
+ * <p>
+ * A few status-only endpoints also come with default helpers that reduce the raw
+ * {@link Response} to a {@code Boolean}, so callers that only need a yes/no answer
+ * share one definition of success (a 2xx status). Transport failures are not turned
+ * into {@code false}; they still arrive through the {@link Single}'s error channel.
  */
 public interface AccountRepository {
 
@@ -73,6 +78,17 @@
     /** Validates a Cognito token with the server. */
     Single<Response<BaseErrorResponse>> callAccountCognitoValidate(String token);
 
+    /**
+     * Validates a Cognito token and reports only whether the server accepted it.
+     *
+     * @param token the Cognito token to validate
+     * @return {@code true} when the validation call answers with a 2xx status,
+     *         {@code false} for any other status
+     */
+    default Single<Boolean> isCognitoTokenValid(String token) {
+        return callAccountCognitoValidate(token).map(Response::isSuccessful);
+    }
+
     /** Authenticates via SSO and returns the response body. */
     Single<Response<ResponseBody>> callAccountSsoAuthenticate(String token);
 
@@ -88,6 +104,21 @@
     /** Fetches the account session for [userId] and [sessionId]. */
     Single<Response<ArrayList<Object>>> callAccountSession(String userId, String sessionId);
 
+    /**
+     * Reports whether the server holds a session for [userId] and [sessionId].
+     *
+     * @param userId    the account whose session is looked up
+     * @param sessionId the session to look up
+     * @return {@code true} when the call answers with a 2xx status and a non-empty
+     *         session list, {@code false} otherwise
+     */
+    default Single<Boolean> hasAccountSession(String userId, String sessionId) {
+        return callAccountSession(userId, sessionId).map(response -> {
+            ArrayList<Object> sessions = response.body();
+            return response.isSuccessful() && sessions != null && !sessions.isEmpty();
+        });
+    }
+
     /** Sends a password reset request. */
     Single<Response<ResponseBody>> callResetPassword(ResetPasswordRequest resetPasswordRequest);
 
@@ -97,6 +128,17 @@
     /** Checks OTP validity for a given email and OTP code. */
     Single<Response<ResponseBody>> callResetPasswordOTPCheck(String email, String otp);
 
+    /**
+     * Checks an OTP code for [email] and reports only whether it was accepted.
+     *
+     * @param email the email the OTP was sent to
+     * @param otp   the OTP code entered by the user
+     * @return {@code true} when the check answers with a 2xx status, {@code false} otherwise
+     */
+    default Single<Boolean> isResetPasswordOTPValid(String email, String otp) {
+        return callResetPasswordOTPCheck(email, otp).map(Response::isSuccessful);
+    }
+
     /** Submits OTP code to reset the password. */
     Single<Response<ResponseBody>> callResetPasswordOTP(ResetPasswordRequestOTP resetPasswordRequestOTP);
 
@@ -119,6 +161,15 @@
 
     /** Logs out the current user. */
     Object logout(Continuation<? super Flow<Unit>> continuation);
+
+    /**
+     * Calls the new logout endpoint and reports only whether the server accepted it.
+     *
+     * @return {@code true} when the endpoint answers with a 2xx status, {@code false} otherwise
+     */
+    default Single<Boolean> callNewLogoutSucceeded() {
+        return callNewLogout().map(Response::isSuccessful);
+    }
 
     // ── Continue Learning ─────────────────────────────────────────────────────
 
